A reply whose JSON is spread over several lines is not read correctly. Line breaks that only lay out the JSON, such as one after an opening brace, are treated like line breaks in a text value and spoil the structure, so a good reply can look like a failed one. Formatted replies should be read like single-line ones, and line breaks inside text values should still arrive as they do today.

After decoding the body, onResponse drops carriage returns and then replaces every newline with the marker <br> before handing the text to JSONObject. The marker is there for text values, where a raw newline is not legal JSON and the line break still has to survive. The replacement, however, knows nothing about where a newline stands. Between tokens a newline is plain whitespace that JSON permits, and turning it into <br> puts four stray characters into the structure.

Take a body made of an opening brace, a newline, then "a":"x", another newline, then "b":"y" and the closing brace, with a comma after "x". Today the parser receives {<br>"a":"x",<br>"b":"y"}. A strict parser throws JSONException, which is swallowed, so jobj stays null. A lenient one probably takes the marker as part of the member name, so looking up a finds nothing. With the new lines both newlines stay newlines, and a and b are read as x and y. If the value of a is instead x, a raw newline, then z, it becomes x<br>z both today and afterwards.

The smallest alternative is to stop inserting the marker altogether, but the code that reads values probably turns <br> back into a newline, and whether a raw newline inside a string is accepted would then depend on the parser. Trimming the body, or replacing only newlines next to braces and commas, is no better: a text value can itself contain a comma followed by a newline. What decides the matter is whether the newline lies inside a string, so I walk the body once and keep track of that. Subclasses such as StatusRequest still receive a JSONObject in handleResponse, so nothing changes for them in shape.

The walk has to get string boundaries right. A backslash inside a string makes the next character ordinary, so in "say \"hi\"" the inner quotes do not end the value, and a double backslash before the closing quote does not hide that quote. I also treat the single quote as an opener, because a lenient parser may accept such strings and their newlines get the marker today; in valid JSON a single quote never appears outside a string, so this costs nothing. A raw newline directly after a backslash inside a string still becomes the marker, as now. The two-character escape \n contains no newline character and passes through untouched, also as now.

The comment above the decoding says that newlines become <br> without qualification, so it has to be narrowed. Tests should pin down a multi-line object with a line break directly after the brace, a text value with a raw newline, a value holding escaped quotes followed by a newline, a value ending in an escaped backslash with a layout newline after it, and a single-line body that comes through unchanged. A body that is not JSON at all should still leave jobj null.

@@ -217,14 +217,15 @@
 		this.callback = callback;
 		JSONObject jobj = null;
 		
-		// The body is URL-decoded, carriage returns are dropped and newlines become <br> before
-		// parsing; if parsing fails, jobj stays null and ResponseTask receives null.
+		// The body is URL-decoded, carriage returns are dropped and newlines inside string values
+		// become <br> before parsing; if parsing fails, jobj stays null and ResponseTask receives
+		// null.
 		String result = AppUtils.readStream(stream, "UTF-8");
 		
 		try {
 			result = URLDecoder.decode(result, "UTF-8");
 			result = result.replace("\r", "");
-			result = result.replace("\n", "<br>");
+			result = markLineBreaks(result);
 		} catch (UnsupportedEncodingException ex) {
 		}
 		
@@ -238,6 +239,38 @@
 		// Posting to the main handler makes handleResponse and the listener callbacks run on the
 		// main looper thread.
 		mainHandler.post(task);
+	}
+	
+	/**
+	 * Replaces newlines with <br> inside quoted strings only; newlines between JSON tokens are
+	 * plain whitespace and stay as they are.
+	 */
+	private static String markLineBreaks(String body) {
+		StringBuilder marked = new StringBuilder(body.length());
+		// The quote character that opened the current string, or 0 outside of strings.
+		char quote = 0;
+		boolean escaped = false;
+		
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			
+			if (quote != 0 && c == '\n')
+				marked.append("<br>");
+			else
+				marked.append(c);
+			
+			if (escaped)
+				escaped = false;
+			else if (quote == 0) {
+				if (c == '"' || c == '\'')
+					quote = c;
+			} else if (c == '\\')
+				escaped = true;
+			else if (c == quote)
+				quote = 0;
+		}
+		
+		return marked.toString();
 	}
 	
 	protected final void post(String uri) {
